The difficulty screen can leave the game on the ultra difficulty after ultra has become locked. When the saved game status no longer has the unlock bit but the current difficulty is still ultra, the screen greys out the ultra button and highlights no button. The player then appears to have no difficulty selected and cannot get back to ultra. When ultra is locked, the screen should move such a setting down to hard and highlight hard. No path through the screen should store ultra while it is locked.

On every start the screen reads bit 0x80 of `SaveGameManager.saveGameStatus`. If the bit is set, the ultra button becomes clickable and white. If not, the button is made unclickable and given the grey 0x80808080 colour. The screen then calls `updateDifficulty(Game.difficultyStep)`. That loop walks the four buttons. A clickable button is yellow when its index equals the difficulty and white otherwise, and an unclickable button is always grey. The lock check and the highlight are independent, and that is the gap.

Take a current difficulty of 3 with bit 0x80 clear. Ultra is grey because it is not clickable, and easy, normal and hard are white because none of them is 3. Nothing is yellow. The game keeps running on a difficulty whose button the player cannot press. Once the player picks something else, nothing on this screen can bring ultra back. A difficulty of 1 with the bit clear is handled well today: normal is yellow, easy and hard are white, and ultra is grey. I want the 3 case to end in a similarly sensible state.

The smallest change that fixes this from the screen's side is to check the current difficulty in `onStart`, after the lock state is known and before the highlight. If ultra is locked and the difficulty equals ultra, I call `Game.setDifficulty` with the hard value, which the file already uses on button clicks. The highlight is then drawn for hard. Under the new code, the earlier example gives a yellow hard button, white easy and normal, a grey ultra button, and a game that is actually on hard. Hard is the natural fallback because it is the closest difficulty that is still available, and the file's own numbering puts it at 2, directly below ultra at 3.

I considered a purely visual fix instead, such as highlighting the locked ultra button anyway or leaving the state alone and only tinting hard. Either choice would make the screen show something other than what `Game` holds, and this screen's job is to change the setting in place. I also considered enforcing the rule inside `Game.setDifficulty`. That would touch code outside this screen, and the unlock bit is a concern of the menu, so the fix stays here.

I pass the fallback value straight to `updateDifficulty` through a local variable rather than re-reading `Game.difficultyStep`. `setDifficulty` probably updates that field, but the highlight should not depend on that. When nothing changes, the local is simply the value read from `Game.difficultyStep`, so the normal path behaves exactly as before.

The bit test now appears in two places: the button setup and the guard in `onButtonClick`. I move it into one small static helper so the two checks cannot drift apart. I also add two named constants for the hard and ultra values, because the fallback and the guard would otherwise repeat the bare numbers 2 and 3. The `onButtonClick` cases for hard and ultra switch to those constants so all three sites agree. Easy and normal keep their literals, because nothing new refers to them, and the comment in `updateDifficulty` that ties `k` to the same numbers stays true.

In `onButtonClick` I add a guard that returns without setting anything when the chosen difficulty is ultra and ultra is locked. For an ordinary tap this changes nothing, since a locked button is not clickable and should never reach the handler. The guard makes the rule hold for any other route that might call `onButtonClick` with the ultra view. Clicks on views that are not difficulty buttons still reach `super.onButtonClick` before the guard, so their handling is unchanged. The header comment at the top of the class describes what each start does, so it gains a sentence about the fallback.

A test should cover four cases. With bit 0x80 clear and difficulty 3, starting the screen leaves the game on 2 and highlights only the hard button. With the bit set and difficulty 3, the game stays on 3 and ultra is yellow. With the bit clear and difficulty 1, nothing changes. Calling `onButtonClick` with the ultra button while the bit is clear leaves the difficulty as it was.

@@ -1,8 +1,9 @@
 /*
  * Difficulty screen that changes the setting in place. Each start unlocks the ultra button only
- * when bit 0x80 of the saved game status is set and highlights the current difficulty. A click on
- * a difficulty button sets it on Game and recolors the buttons, while other clicks go to the base
- * class.
+ * when bit 0x80 of the saved game status is set and highlights the current difficulty. A current
+ * difficulty of ultra while ultra is locked is lowered to hard first, so one button always stays
+ * highlighted. A click on a difficulty button sets it on Game and recolors the buttons, while
+ * other clicks go to the base class.
  */
 package com.hg.cyberlords;
 
@@ -16,6 +17,13 @@
 import com.hg.cyberlords.menu.FontButton;
 
 public class DifficultySelectOptionActivity extends CustomMenuActivity {
+	
+	private static final int DIFFICULTY_HARD = 2;
+	private static final int DIFFICULTY_ULTRA = 3;
+	
+	private static boolean isUltraUnlocked() {
+		return (SaveGameManager.saveGameStatus & 0x80) > 0;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,8 @@
         /*
          * Enable nightmare mode
          */
-        if((SaveGameManager.saveGameStatus & 0x80) > 0)
+        boolean ultraUnlocked = isUltraUnlocked();
+        if(ultraUnlocked)
         {
         	nightmareButton.setClickable(true);
         	nightmareButton.setTextColor(Color.WHITE);
@@ -47,7 +56,18 @@
         	nightmareButton.setTextColor(0x80808080);
         }
 		
-		updateDifficulty(Game.difficultyStep);
+		/*
+		 * A save status that no longer unlocks ultra must not leave the game on it; fall back to
+		 * hard so the setting matches a button the player can actually pick.
+		 */
+		int currentDifficulty = Game.difficultyStep;
+		if (!ultraUnlocked && currentDifficulty == DIFFICULTY_ULTRA)
+		{
+			currentDifficulty = DIFFICULTY_HARD;
+			Game.setDifficulty(currentDifficulty);
+		}
+		
+		updateDifficulty(currentDifficulty);
 	}
 	
 	public void updateDifficulty(int pDifficulty) {
@@ -127,17 +147,22 @@
 				
 				break;
 			case R.id.button_difficulty_hard:
-				difficulty = 2;
+				difficulty = DIFFICULTY_HARD;
 				
 				break;
 			case R.id.button_difficulty_ultra:
-				difficulty = 3;
+				difficulty = DIFFICULTY_ULTRA;
 				
 				break;
 			default:
 				super.onButtonClick(v);
 				return;
 		}
+    	
+    	// Never store a difficulty whose button is locked, whatever triggered the click.
+    	if (difficulty == DIFFICULTY_ULTRA && !isUltraUnlocked()) {
+    		return;
+    	}
     	
     	if (difficulty >= 0) {
 			// Game is updated first, then the highlight moves to the chosen button.
